The mapping for the parameter element is set up in one long constructor that handles name, item and default in a single run. The same descriptor and validator variables are reused for all three, the namespace is written out again for each element, and leftover placeholder variables sit in between. It is easy to attach a rule to the wrong element or let one namespace drift. Please restructure the setup so each child element is described on its own and the namespace is stated once. Element order, validation rules and the XML read and written must stay exactly as they are.

The constructor does two jobs. It sets the identity of the class descriptor, meaning nsURI, xmlName and the sequence compositor, and then it describes three child elements one after another: name, item and default. The second job takes up nearly all of it, and nothing in the structure marks where one element stops and the next begins. The only signal is a line that assigns a new XMLFieldDescriptorImpl to the same desc variable.

That reuse is the real weakness. Both desc and fv are declared for the name element and then reassigned for item and default. If someone reorders these lines or drops one reassignment, the code still compiles. Suppose the new FieldValidator for default were lost: the IntegerValidator would then be set on the validator that already belongs to item, and default would share the item's minOccurs of 1. The compiler has no objection to that, because every variable involved is still in scope and of the right type.

The second weakness is the namespace. The constructor assigns it to nsURI at the top, yet each of the three elements passes the same literal to setNameSpaceURI again. That makes four copies of one fact. If one of them were changed alone, the parameter would hold a child in a different namespace from its siblings, which is a fault that only surfaces when a document is read or written. The field that should be the source is already filled before any element is described.

There is also some clutter. Three Object locals, _forExample, _toBeUsedForResolving and _toBeUsedForUnmarshalling, are set to null just before the first descriptor is created. They are locals holding null, so they carry no state out of the constructor and can go as part of the same restructuring. If anything did read them, the compiler would say so at once. The validators are spelled with full package names, which makes two short statements hard to scan, so I import StringValidator and IntegerValidator instead.

My plan is to give each element its own private method: addNameElement, addItemElement and addDefaultElement. The constructor then shows the identity, the compositor and three calls in sequence order. Each method declares its own desc and fv, so a missing declaration becomes a compile error instead of a silent write to a neighbour's validator. That is the main gain, and it comes from scope alone, without any new checks at run time.

The part that is truly identical across the three goes into createElementDescriptor. It builds an XMLFieldDescriptorImpl from a field type, a field name and an element name, always with NodeType.Element, and sets its namespace from nsURI. I keep it that small on purpose. Required, multivalued, handler and validator differ between the elements, and folding them in would produce a call with a row of booleans that is harder to read than the setters it replaces.

I consider a table of element definitions walked by a loop, and reject it. The three handlers are different classes with different constructor arguments: a plain getter and setter pair for name, a list handler with an item constructor for item, and an optional primitive handler with has and delete accessors for default. A table would need a slot for each variation, for only three rows. I also consider having each method return its descriptor and letting the constructor register it, but that would move addFieldDescriptor after setValidator.

Keeping that order matters to me. Today each descriptor is registered first and receives its validator afterwards. Castor probably does not care which comes first, but with the registration inside each method I do not have to rely on that. One small order does shift: the namespace is now set straight after construction, ahead of setImmutable and setHandler. These are most likely independent setters on the descriptor, and a check of getNameSpaceURI on the finished descriptors settles it.

Because createElementDescriptor reads an instance field while the constructor is still running, the assignment of nsURI has to come first. It does: it is set before the compositor call, and the three element calls follow that. I state this in the method comment, since someone moving the assignment down would otherwise give all three children a null namespace. The methods are private, so no subclass can override them and run against a half-built object.

The existing comment about the sequence says the order follows the addFieldDescriptor calls below. With the registrations moved into the methods, that would point readers at the wrong thing, so it now refers to the three calls and says that each one registers the field descriptor of one element. The order itself still comes from the order of registration, and the calls run name, item, default, as the constructor does today.

Two examples show that the outcome is the same. Take a name of 65 characters. Today the StringValidator on the name element has a minimum length of 1 and a maximum of 64, so the name is too long. Afterwards the same validator, with the same two bounds and whitespace set to preserve, sits on the same element, and the name is still too long. Take a parameter with no item: today fv.setMinOccurs(1) on the item's validator calls for at least one, and addItemElement makes that same call on its own validator.

For default, the field type stays int.class and the handler keeps its four accessors, so a value of 0 that was explicitly set is still distinct from no value at all, through hasDefault. Its validator gets no minOccurs either before or after, and the method sets no required flag, so a parameter without a default stays valid. I put that in the method's comment, because leaving out setRequired is easy to mistake for an oversight once the method is read by itself.

A test should build the descriptor and pin down what this restructuring could disturb: the three element descriptors appear as name, item, default; each reports the same namespace as the class descriptor; name and item are required while default is not; and only item is multivalued. A round trip of a parameter with one name, two items and a default, and another without the default, covers the handlers. The public methods and the constructor signature are untouched, so code that uses this descriptor has nothing to adapt.

@@ -20,6 +20,8 @@
 import org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.IntegerValidator;
+import org.exolab.castor.xml.validators.StringValidator;
 
 public class PRTFParameterComplexTypeDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -34,15 +36,36 @@
         this.nsURI = "http://www.ixvodex.nl/fews";
         this.xmlName = "PRTFParameterComplexType";
         // Sequence order is name, then item, then default, following the order of the
-        // addFieldDescriptor calls below.
+        // calls below, each of which registers the field descriptor of one element.
         this.setCompositorAsSequence();
-        java.lang.Object _forExample = null;
-        java.lang.Object _toBeUsedForResolving = null;
-        java.lang.Object _toBeUsedForUnmarshalling = null;
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_name", "name", NodeType.Element);
+        this.addNameElement();
+        this.addItemElement();
+        this.addDefaultElement();
+    }
+
+    /**
+     * Creates the descriptor of one child element of the parameter. The descriptor takes its
+     * namespace from this class descriptor, so nsURI has to be set before this is called. The
+     * handler, the occurrence rules and the validator are left to the caller.
+     *
+     * @param fieldType the Java type of the field behind the element
+     * @param fieldName the name of that field
+     * @param elementName the name of the element in the XML document
+     * @return a new descriptor that is not yet registered with this class descriptor
+     */
+    private XMLFieldDescriptorImpl createElementDescriptor(Class<?> fieldType, String fieldName, String elementName) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(fieldType, fieldName, elementName, NodeType.Element);
+        desc.setNameSpaceURI(this.nsURI);
+        return desc;
+    }
+
+    /**
+     * Registers the name element, which is required and occurs once.
+     */
+    private void addNameElement() {
+        XMLFieldDescriptorImpl desc = this.createElementDescriptor(String.class, "_name", "name");
         desc.setImmutable(true);
         desc.setHandler(new XmlFieldGetterSetter(PRTFParameterComplexType::getName, PRTFParameterComplexType::setName));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         // Required plus minOccurs 1, with a length of 1 to 64 characters, so both a missing name
         // and an empty name are rejected.
         desc.setRequired(true);
@@ -50,36 +73,48 @@
         this.addFieldDescriptor(desc);
         FieldValidator fv = new FieldValidator();
         fv.setMinOccurs(1);
-        org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        StringValidator typeValidator = new StringValidator();
         typeValidator.setMinLength(1);
         typeValidator.setMaxLength(64);
         typeValidator.setWhiteSpace("preserve");
         fv.setValidator(typeValidator);
         desc.setValidator(fv);
-        desc = new XMLFieldDescriptorImpl(PRTFItemComplexType.class, "_itemList", "item", NodeType.Element);
+    }
+
+    /**
+     * Registers the item element, which is required and may be repeated. The content of each item
+     * is described by the descriptor of PRTFItemComplexType, not here.
+     */
+    private void addItemElement() {
+        XMLFieldDescriptorImpl desc = this.createElementDescriptor(PRTFItemComplexType.class, "_itemList", "item");
         // Each item element yields a new PRTFItemComplexType passed to addItem. getItem supplies
         // the collection when writing.
         desc.setHandler(new XmlListFieldHandler<PRTFParameterComplexType, PRTFItemComplexType>(PRTFParameterComplexType::getItem, PRTFParameterComplexType::addItem, PRTFItemComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setRequired(true);
         desc.setMultivalued(true);
         this.addFieldDescriptor(desc);
-        fv = new FieldValidator();
+        FieldValidator fv = new FieldValidator();
         // At least one item is needed. A parameter with an empty item list fails validation.
         fv.setMinOccurs(1);
         desc.setValidator(fv);
-        desc = new XMLFieldDescriptorImpl(int.class, "_default", "default", NodeType.Element);
+    }
+
+    /**
+     * Registers the default element, which is optional and occurs at most once. It is deliberately
+     * not marked as required, and its validator sets no minimum number of occurrences.
+     */
+    private void addDefaultElement() {
+        XMLFieldDescriptorImpl desc = this.createElementDescriptor(int.class, "_default", "default");
         // An int field cannot be null, so presence is tracked separately. hasDefault decides
         // whether a default element is written, and deleteDefault clears it. The getter and setter
         // carry the value itself.
         desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(PRTFParameterComplexType::getDefault, PRTFParameterComplexType::hasDefault, PRTFParameterComplexType::setDefault, PRTFParameterComplexType::deleteDefault));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
         this.addFieldDescriptor(desc);
         // The default is not required. When it is present, the value is checked by an
         // IntegerValidator with no bounds set here.
-        fv = new FieldValidator();
-        org.exolab.castor.xml.validators.IntegerValidator integerValidator = new org.exolab.castor.xml.validators.IntegerValidator();
+        FieldValidator fv = new FieldValidator();
+        IntegerValidator integerValidator = new IntegerValidator();
         fv.setValidator(integerValidator);
         desc.setValidator(fv);
     }
